Once a rider has picked metrics for a holder, there is no way back to the default selection. The saved pick always wins, so the holder never follows its default again, even if that default later changes. We want a screen to be able to send a holder back to its default, with last known values shown at once, and to ask whether a pick is saved. The picker should also be able to offer this as a button, with text the screen supplies, only when a pick is saved. Screens that supply no text keep today's picker.

The selection rule sits in one expression: getViewTagsToShow returns getPreferredViewTags() when that is not null, and getDefaultMetricViews(availableMetricViews) otherwise. The default therefore only counts while nothing is stored. The only write to the stored string in these lines is the putString in setPreferredViewTags, which onMetricsChosen calls with the picked list. Nothing there takes the string away again, so the first confirmed pick is a one-way door for that holder.

Picking the default metrics by hand looks like a way out, but it is not the same thing. It stores a copy of the default as it stands today. If the subclass later returns something else, or computes its default from a different list on offer, the stored copy still wins. What is needed is the absence of a saved selection, not a saved selection that happens to equal the default.

That rules out the shortest solution, which is to call onMetricsChosen with the result of getDefaultMetricViews. Its first act is to save the list it is given, so it would pin the default rather than return to it. I want a separate public operation, resetToDefaultMetrics, that removes the key and then goes through the same rebuilding and replaying that a pick goes through. Removing the key also leaves the stored format alone, because the JSON list is still written and read as before.

Take a holder whose stored string is ["METRIC_SPEED"] and whose subclass default is a list with only METRIC_TRIP_DISTANCE. Under the present lines getPreferredViewTags gives a list with METRIC_SPEED, so that is what showViewsWithTags gets, however often the selection is resolved. After a reset the key is gone, getString returns null, the json == null check returns null, and the expression falls through to the list with METRIC_TRIP_DISTANCE.

Values matter as much as views here. onMetricsChosen replays the cached value and unit for each chosen metric, so a newly shown view need not wait for its next update. A reset should do the same. If the cache holds "12" with "km" for METRIC_TRIP_DISTANCE, the reset passes exactly those to updateMetricView. If that metric has never been received, both lookups give null and the view shows "--", just as it does after a pick.

Since two operations now need the clear-then-register step and the replay loop, I move each into a small private helper, replaceShownViews and replayCachedValues. The order inside onMetricsChosen stays as it is: save, clear, register, dismiss the dialog, replay. Clearing first still matters in both paths, because otherwise a view registered for a deselected metric would go on receiving updates for it.

The default may be null. In onMetricsChosen the loop runs over the list that was picked, so that never comes up, but a reset has to replay whatever the subclass returns. I pass the default on to showViewsWithTags as it is, which matches how an unsaved selection is resolved today, and skip only the replay when it is null. With no list there is nothing to replay, and inventing an empty list would hand subclasses something different from what they get now.

A reset can also arrive before init, while availableMetricViews is still null. Asking the subclass for a default from a null list would be wrong, and there is no selection on show to replace. In that case I remove the saved selection and stop there. Once init supplies the metrics on offer, the selection should resolve to the default because nothing is stored any more. A screen may therefore reset a holder early without caring about the order of the two calls.

For the rider, the natural place for this is the picker itself, which is already an AlertDialog built through a Builder, so a neutral button fits without touching the picker view. The button needs a text, though, and I would rather not add a fixed label to every picker. I let the screen supply the text through setResetButtonText. While it is null, the Builder gets the same calls as today and the dialog looks the same.

Another route would be a gesture, for instance a long press that resets straight away. I reject it because it would discard a saved choice without any visible cue, and it would change how every existing holder responds to touch. A button with a label inside the picker is deliberate, and the public method leaves room for a screen that prefers its own settings entry.

The button should only appear when it does something. If nothing is stored, the holder already follows its default, so I show the button only when hasSavedSelection is true as well. That check uses preferences.contains on the same key. A saved empty list counts as saved, which agrees with getViewTagsToShow, where an empty list is not null and wins over the default. It is public so that a screen with its own reset control can disable it when there is nothing to undo.

The key is currently formatted in two places, once for writing and once for reading. Removal and the contains check would make four, and a mismatch between them would quietly leave a saved choice behind. I put the formatting into one private method that all four use. It builds the same string from PREF_SELECTED_TAGS and getUniqueIdentifier, so selections already stored on devices are still found. Because the edit goes through apply, the preferences object reflects the removal in memory at once, so resolving the selection right afterwards already sees nothing stored.

If a screen resets the holder while the picker is open, the picker was filled with the old selection, and confirming it would probably save that list straight back. So the reset dismisses the dialog, as a pick does. When the reset comes from the neutral button, the dialog also closes itself after the click; a second dismiss does no harm. On the subclass side, VehicleDataCenterCircleMetricView overrides onMetricsChosen, and a reset does not pass through that override. Whether it does anything there that a reset needs too still has to be checked; its showViewsWithTags is called either way.

A test should pin down that after a pick and a reset the key is absent, not merely that the default is showing, since that is what separates a reset from picking the default by hand. It should also check that a cached value reaches the default view without a new update, that a view of the dropped selection gets none afterwards, that a null default and a reset before init both pass cleanly, and that the picker has the extra button only with a text set and a selection saved. A pick made after a reset should save and win again.

@@ -52,8 +52,8 @@
   final EnumMap<MetricViewDescription, String> metricViewValueMap = new EnumMap<>(MetricViewDescription.class);
   final EnumMap<MetricViewDescription, String> metricViewUnitMap = new EnumMap<>(MetricViewDescription.class);
   /**
-   * Views currently fed by updateMetricView; it is cleared and refilled on each new choice, so
-   * only the current selection gets updates.
+   * Views currently fed by updateMetricView; it is cleared and refilled on each new choice and on
+   * a reset to the default, so only the current selection gets updates.
    */
   private final HashMap<MetricViewDescription, DataView> viewMap = new HashMap<>();
   private final SharedPreferences preferences;
@@ -62,6 +62,11 @@
    */
   private ArrayList<MetricViewDescription> availableMetricViews;
   private AlertDialog metricsPickerDialog;
+  /**
+   * Text of the picker button that returns to the default selection; while it is null the picker
+   * has no such button.
+   */
+  private CharSequence resetButtonText;
 
   public MetricViewHolder(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -99,6 +104,23 @@
   private ArrayList<MetricViewDescription> getViewTagsToShow() {
     return getPreferredViewTags() != null ? getPreferredViewTags() : getDefaultMetricViews(
         availableMetricViews);
+  }
+
+  /**
+   * Puts a button with this text in the picker that drops the saved selection and goes back to
+   * the subclass default. Null, the initial state, leaves the picker without the button. The text
+   * is read when the picker opens, so a change does not reach a picker already on screen.
+   */
+  public void setResetButtonText(CharSequence resetButtonText) {
+    this.resetButtonText = resetButtonText;
+  }
+
+  /**
+   * True when a picked selection is stored for this holder, even an empty one; false while the
+   * holder follows the subclass default.
+   */
+  public boolean hasSavedSelection() {
+    return preferences.contains(getSelectionPreferenceKey());
   }
 
   /**
@@ -119,6 +141,10 @@
     metricPickerDialogView.setSingleChoice(canOnlyShowSingleItem());
     metricPickerDialogView.setData(getViewTagsToShow(), availableMetricViews);
     builder.setView(metricPickerDialogView);
+    // With nothing saved the default is already in use, so the button would have no effect.
+    if (resetButtonText != null && hasSavedSelection()) {
+      builder.setNeutralButton(resetButtonText, (dialog, which) -> resetToDefaultMetrics());
+    }
 
     metricsPickerDialog = builder.create();
     metricsPickerDialog.show();
@@ -135,18 +161,54 @@
   public void onMetricsChosen(ArrayList<MetricViewDescription> chosenMetrics) {
     // Saves first so that getViewTagsToShow below reads the new choice back from preferences.
     setPreferredViewTags(chosenMetrics);
+    replaceShownViews(getViewTagsToShow());
+
+    if (metricsPickerDialog != null) {
+      metricsPickerDialog.dismiss();
+    }
+
+    replayCachedValues(chosenMetrics);
+  }
+
+  /**
+   * Drops the saved selection, so the holder follows the subclass default again until the next
+   * pick. The default itself is not saved.
+   */
+  public void resetToDefaultMetrics() {
+    preferences.edit()
+        .remove(getSelectionPreferenceKey())
+        .apply();
+    // Before init there are no metrics on offer to derive a default from, and no views to replace.
+    if (availableMetricViews == null) return;
+
+    // With nothing saved any more this resolves to the subclass default.
+    ArrayList<MetricViewDescription> defaultMetrics = getViewTagsToShow();
+    replaceShownViews(defaultMetrics);
+
+    // An open picker was filled with the selection that has just been dropped.
+    if (metricsPickerDialog != null) {
+      metricsPickerDialog.dismiss();
+    }
+
+    // A subclass may have no default at all, which leaves nothing to replay.
+    if (defaultMetrics != null) {
+      replayCachedValues(defaultMetrics);
+    }
+  }
+
+  private void replaceShownViews(ArrayList<MetricViewDescription> viewTags) {
     // Clearing before the views are registered again stops views of deselected metrics from
     // getting further updates.
     viewMap.clear();
-    showViewsWithTags(getViewTagsToShow());
-
-    if (metricsPickerDialog != null) {
-      metricsPickerDialog.dismiss();
-    }
-
-    // Replays cached values so newly shown views need not wait for the next update; a metric never
-    // received shows "--".
-    for (MetricViewDescription metricViewDescription : chosenMetrics) {
+    showViewsWithTags(viewTags);
+  }
+
+  /**
+   * Replays cached values so newly shown views need not wait for the next update; a metric never
+   * received shows "--".
+   */
+  private void replayCachedValues(ArrayList<MetricViewDescription> viewTags) {
+    for (MetricViewDescription metricViewDescription : viewTags) {
       updateMetricView(metricViewDescription, metricViewValueMap.get(metricViewDescription), metricViewUnitMap.get(metricViewDescription));
     }
   }
@@ -168,13 +230,16 @@
     // Gson writes enum constants by name, so a choice of speed is stored as ["METRIC_SPEED"].
     String json = new Gson().toJson(viewTags);
     preferences.edit()
-        .putString(String.format(PREF_SELECTED_TAGS, getUniqueIdentifier()), json)
+        .putString(getSelectionPreferenceKey(), json)
         .apply();
   }
 
+  private String getSelectionPreferenceKey() {
+    return String.format(PREF_SELECTED_TAGS, getUniqueIdentifier());
+  }
+
   private ArrayList<MetricViewDescription> getPreferredViewTags() {
-    String json = preferences.getString(String.format(PREF_SELECTED_TAGS, getUniqueIdentifier()),
-        null);
+    String json = preferences.getString(getSelectionPreferenceKey(), null);
     if (json == null) return null;
     MetricViewDescription[] descriptions = new Gson().fromJson(json, MetricViewDescription[].class);
     ArrayList<MetricViewDescription> makeshift = new ArrayList<>(Arrays.asList(descriptions));
